The hind legs of the Ventastega model look wrong. When the creature stands still they lose the slight backward splay the model gives them and stick straight out. When it walks, both hind legs sweep forward and back together, like a pair of oars, instead of taking turns. We want the legs to settle into their modelled splay at rest and to step alternately around it while walking. Leg speed and swing strength should stay as they are, and so should the tail, arm and head motion. Any comments describing the old leg motion should match the new behaviour.

The constructor poses the hind legs with mirrored y angles, -0.07819075 for Lleg and 0.07819075 for Lleg_1, but func_225597_a_ then assigns field_78796_g on both legs outright. The assigned value is only a cosine of limbSwing times limbSwingAmount, with nothing carried over from the pose. The renderer presumably calls that method before each draw, so the modelled splay probably never reaches the screen. With limbSwingAmount at 0 both y angles are exactly 0, which is the straight-out stance.

The second fault is in the signs. Lleg is multiplied by -1.0 and Lleg_1 by 1.0, which looks like the usual way to put two limbs out of step. These legs point sideways, though: the Lleg box runs from x -0.5 to 2.5 and the Lleg_1 box from -2.5 to 0.5. A y rotation moves a point on the positive x side and a point on the negative x side in opposite z directions. Opposite angles on opposite sides therefore cancel out, and both feet travel the same way. The rest angles show the same geometry: they are negatives of each other precisely because they describe one symmetric pose.

Take limbSwing 0 and limbSwingAmount 0.5. The present lines give Lleg -0.5 and Lleg_1 0.5. Considering only the y rotation and the outer end of each box, 2.5 units from the pivot, both ends shift by about +1.2 in z, so the legs sweep in unison. With the rest angle added and a shared swing of 0.5, Lleg becomes about 0.422 and Lleg_1 about 0.578. Their outer ends then go to roughly -1.02 and +1.37 in z, one each way. The two distances differ because each leg swings around its own splayed rest position rather than around zero.

The tempting alternative is to copy the arms, where Larm_1 adds π to the argument. That would fix nothing here, because shifting a cosine by π just negates it, and negation is what the legs already have. The arms swing about x, where the same angle turns both sides the same way, so they do need the half-cycle offset. The legs swing about y, where the mirrored sides already supply the opposition. So I compute one swing value and add it with the same sign to both legs.

For the rest pose I want a single source for the number, since the constructor and the animation must agree. A private constant in the model, LEG_REST_YAW, serves both, negated for Lleg. Reading the current angle back from the part and adding to it would be wrong: the field still holds the previous frame's result, so the swing would pile up from one call to the next. The x angle of both legs happens to have the same magnitude, but it is a separate tilt that the animation never writes, so it stays a literal.

I keep the leg argument at limbSwing * 1.0F and the amplitude at limbSwingAmount. The arms and tail run at 0.6662, so the legs still cycle faster than the arms. That is a tuning question separate from these two faults, and changing it would alter the walk in a way nobody asked for. Lleg_1 keeps the sign it has today and Lleg is the one that flips, so the motion of one leg changes only by its rest offset.

Several comments become false and have to change too: the one at Lleg saying its y angles are replaced, and the ones in func_225597_a_ saying all five angles become 0 and the leg angles are equal and opposite. The tail and arm assignments keep their expressions, and the head assignments just above are not involved. The mod registers a new ModelRegisterHandler on the event bus, and nothing about that class or its construction changes.

A test should build the model and call func_225597_a_ with limbSwingAmount 0, expecting -0.07819075 and 0.07819075 on the legs and 0 on the tail and arms' animated angles. With a nonzero amount, each leg's deviation from its rest angle should be equal and of the same sign, within float tolerance. Calling the method twice with the same inputs should give the same angles, which guards against accumulation.

@@ -54,6 +54,14 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class Modelventastega_eons<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Size in radians of the y angle the hind legs rest at. Lleg rests at the negative value
+		 * and Lleg_1 at the positive one, because they point to opposite sides of the body. The
+		 * constructor poses the legs with it and func_225597_a_ swings them around it, so the two
+		 * always agree.
+		 */
+		private static final float LEG_REST_YAW = 0.07819075F;
+
 		/**
 		 * Read on every call to func_225598_a_ and passed to func_227862_a_, so changing these
 		 * entries affects the next draw. All three start at 0.5.
@@ -125,12 +133,13 @@
 
 			// Lleg and Lleg_1 mirror each other. Lleg sits at x 2.0 and Lleg_1 at x -2.0, and
 			// Lleg_1's y and z angles are the negatives of Lleg's (0.078 against -0.078, -0.508
-			// against 0.508). The y angles set here are replaced in func_225597_a_.
+			// against 0.508). The y angles set here are the rest pose: func_225597_a_ rewrites
+			// them on every call as the same rest angle plus the current swing.
 			Lleg = new ModelRenderer(this, 0, 0);
 			Lleg.func_78793_a(2.0F, 0.7F, 3.0F);
 			body.func_78792_a(Lleg);
 			Lleg.func_228302_a_(-0.5F, -1.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, -0.3F, -0.5F);
-			setRotateAngle(Lleg, -0.07819075F, -0.07819075F, 0.50823987F);
+			setRotateAngle(Lleg, -0.07819075F, -LEG_REST_YAW, 0.50823987F);
 
 			// Larm and Larm_1 mirror each other at x 2.4 and -2.4, with negated y and z angles.
 			// Their x angle of 0 is overwritten by func_225597_a_.
@@ -150,7 +159,7 @@
 			Lleg_1.func_78793_a(-2.0F, 0.7F, 3.0F);
 			body.func_78792_a(Lleg_1);
 			Lleg_1.func_228302_a_(-2.5F, -1.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, -0.3F, -0.5F);
-			setRotateAngle(Lleg_1, -0.07819075F, 0.07819075F, -0.50823987F);
+			setRotateAngle(Lleg_1, -0.07819075F, LEG_REST_YAW, -0.50823987F);
 
 			Larm_1 = new ModelRenderer(this, 0, 5);
 			Larm_1.func_78793_a(-2.4F, 1.3F, -5.0F);
@@ -370,15 +379,18 @@
 			// 57.2958 ≈ 1.5708. Both head angles are replaced outright on every call.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Every limb term is multiplied by limbSwingAmount, so when it is 0 all five angles
-			// become 0. That also discards the nonzero y angles the constructor gave Lleg and
-			// Lleg_1. The two legs pass the same argument to func_76134_b with factors 1.0 and
-			// -1.0, so for any input their y angles are equal and opposite.
-			this.Lleg_1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Every swing term is multiplied by limbSwingAmount, so when it is 0 the tail and arm
+			// angles below become 0 and the legs return to the rest angles the constructor gave
+			// them.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			// The legs point to opposite sides, so the same change in y angle moves one foot
+			// forward and the other back. Adding legSwing with the same sign to both makes them
+			// alternate; opposite signs would sweep both feet the same way.
+			this.Lleg.field_78796_g = -LEG_REST_YAW + legSwing;
+			this.Lleg_1.field_78796_g = LEG_REST_YAW + legSwing;
 			// tail uses limbSwing * 0.6662, as the arms do, so its y swing advances at the arms'
 			// rate rather than the legs' rate.
 			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Lleg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.Larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Larm_1 adds π to the argument Larm uses, so for the same limbSwing the two arms read
 			// func_76134_b at points π apart. At limbSwing 0, Larm reads it at 0 and Larm_1 at π.
